Every message builder here ends its frame with DlEx. The framing routine underneath can already end a frame with DlEb, but only raw-payload entry points can reach that choice. A caller building a dated, code 1003, 410, 330 or code 20 message has no way to get a DlEb frame except by rebuilding the payload layout by hand.

These builders should let the caller pick DlEb instead of DlEx. Existing calls must keep producing exactly the bytes they produce today. The amount/reference message should stay as it is.

Each builder in this class assembles a payload string and hands it to frameSizedDefault with a literal false. frameSizedDefault forwards that boolean as useEb into frameWithLengthField. frameWithLengthField then appends either RedCLSPupUtils.DlEb() or RedCLSPupUtils.DlEx() depending on it, checksums the result, prepends DlSx and appends the two checksum bytes. So the choice of end delimiter exists at the framing level, and the header comment says plainly that every builder pins it to DlEx.

That makes the delimiter a fixed property of the message builders rather than of the message being sent. Elsewhere in the program, an isLastMessage flag is passed into the second slot of frameWithLengthField. That slot is probably this same useEb parameter, which suggests the delimiter really is decided per message at runtime. For a raw payload a caller can already get DlEb by going to frameWithLengthField directly. For a dated, 1003, 410, 330 or code 20 message, it would have to re-create the whole layout outside the class: the '%' separators, the '@' field and its three-digit length. That layout knowledge belongs here.

What I want is for each of those builders to accept the delimiter choice while keeping its current signature and output. The natural shape follows the pattern frameSizedDefault already uses. The existing method keeps its name and parameters and delegates with false. A new overload with a trailing boolean useEb carries the actual body, and the literal false in its return becomes useEb. Callers that pass two or three arguments today resolve to the old signatures and get byte-for-byte the same frames. The only new behaviour is reachable by passing the extra flag.

I considered a class-level switch instead, such as a static field read by frameSizedDefault. All of these methods are static and the class holds no state, so a mutable static would leak the delimiter choice across unrelated messages and threads. A parameter keeps the choice attached to the single frame being built.

I also considered making the raw entry points, frameRawSecondary and frameWithLength5, take the flag. frameWithLengthField is package-visible and already accepts useEb with any digit count, so that need is already met. Adding more entry points there would only duplicate it. The gap is in the builders, because they own the payload layout.

buildAmountRefMessage stays untouched. Its comment promises the same bytes as the payment message builder in the parent class, and that match only holds with DlEx. Giving it a DlEb variant would invite callers to treat it as something other than that counterpart. I leave it as a single, final-frame message.

The length field needs care. In frameWithLengthField the '#TAM' placeholder is replaced using pupPayload.length() before the delimiter is appended. Choosing DlEb therefore never changes the length digits, only the delimiter and the checksum, because the checksum covers the payload plus the end delimiter. Both delimiters come from RedCLSPupUtils, so whether they have the same length is not something I rely on here. The length is measured before either is added, so it does not matter.

Take buildCode330Message(5, "AB") as an example. The payload is "0330", "#TAM", "0005", "@", "002" and "AB", which is 18 characters. Assuming completarCerosIzquierda left-pads with zeros as its use suggests, '#TAM' becomes "0018", giving "033000180005@002AB". Today DlEx is appended, the checksum is computed over those characters plus DlEx, and DlSx goes in front. Under the new lines the two-argument call gives exactly that. buildCode330Message(5, "AB", true) gives the same DlSx, the same "033000180005@002AB" and the same length digits, but then DlEb and a checksum computed over the payload plus DlEb.

A second example is buildCode1003Message(7, "X", null). The payload is "1003", "#TAM", "0007", "%", "%", "02", "@", "001" and "X", which is 21 characters, so the length text is "0021". The missing num still just shortens the payload, as the existing comment says. Adding the flag does not disturb that path: the num == null branch and both '%' separators stay exactly where they are in the moved body.

The header comment currently claims every builder yields DlEx. That becomes false, so I reword it. The new wording says a 4-digit length is still always used and DlEx is the default, and it names the builders that now offer DlEb. The note that frameWithLength5 is the only 5-digit entry stays true, since nothing here touches digit counts. Each new overload gets a short javadoc saying it matches its shorter sibling except for the delimiter. The existing javadocs on the dated, 330 and code 20 builders still describe the fields correctly, because the old methods now produce the same payload through delegation.

Overload resolution is safe. None of the new signatures collide with an existing one, since each adds a boolean after all current parameters. Passing literal false explicitly is identical to calling the old form.

A test should cover three things. For each of the five builders, the old call and the new call with false must return identical arrays. With true, the arrays must differ only in the end delimiter and the two trailing checksum bytes, while the DlSx prefix and the length digits stay the same. The 1003 builder should be checked both with and without num, so the optional-field path is covered under both delimiters.

@@ -2,9 +2,10 @@
  * Builds a second set of request frames and frames them through its own frameWithLengthField,
  * whose steps match PupMessageBuilder.frameSized: replace the '#TAM' placeholder with the payload
  * length, append DlEb or DlEx, checksum, prepend DlSx, then append the two checksum bytes. Every
- * builder here uses frameSizedDefault, so a 4-digit length and DlEx; frameWithLength5 is the only
- * 5-digit entry. Several layouts insert '%' (0x25) separators before the '@' field, either around
- * an optional value or back to back.
+ * builder here uses frameSizedDefault, so a 4-digit length; the frame ends with DlEx unless the
+ * caller asks for DlEb through the useEb overloads of the dated, code 1003, 410, 330 and 20
+ * builders. frameWithLength5 is the only 5-digit entry. Several layouts insert '%' (0x25)
+ * separators before the '@' field, either around an optional value or back to back.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -18,6 +19,14 @@
      * timestamp, before the '@' field.
      */
     public static byte[] buildDatedMessage(int lowerPart, int upperPart, String dateTime) {
+        return SecondaryMessageBuilder.buildDatedMessage(lowerPart, upperPart, dateTime, false);
+    }
+
+    /**
+     * Same as buildDatedMessage(int, int, String), but when useEb is true the frame ends with DlEb
+     * instead of DlEx.
+     */
+    public static byte[] buildDatedMessage(int lowerPart, int upperPart, String dateTime, boolean useEb) {
         String pupPayload = "";
         // Integer division by 1000 truncates: 2500 gives 2.
         int uppermost = lowerPart / 1000;
@@ -36,7 +45,7 @@
                 .concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(dateTime.length()), 3))
                 .concat(dateTime);
 
-        return SecondaryMessageBuilder.frameSizedDefault(pupPayload, false);
+        return SecondaryMessageBuilder.frameSizedDefault(pupPayload, useEb);
     }
 
     static byte[] frameSizedDefault(String pupPayload, boolean useEb) {
@@ -66,6 +75,14 @@
     }
 
     static byte[] buildCode1003Message(int count, String data, String num) {
+        return SecondaryMessageBuilder.buildCode1003Message(count, data, num, false);
+    }
+
+    /**
+     * Same as buildCode1003Message(int, String, String), but when useEb is true the frame ends
+     * with DlEb instead of DlEx.
+     */
+    static byte[] buildCode1003Message(int count, String data, String num, boolean useEb) {
         String pupPayload = "";
         pupPayload = pupPayload.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(1003), 4))
                 .concat(PupMessageBuilder.lengthMarker)
@@ -91,7 +108,7 @@
         pupPayload = pupPayload.concat(ID)
                 .concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(data.length()), 3))
                 .concat(data);
-        return SecondaryMessageBuilder.frameSizedDefault(pupPayload, false);
+        return SecondaryMessageBuilder.frameSizedDefault(pupPayload, useEb);
     }
 
     /**
@@ -114,6 +131,14 @@
     }
 
     static byte[] buildCode410Message(int trackNumber, String payload) {
+        return SecondaryMessageBuilder.buildCode410Message(trackNumber, payload, false);
+    }
+
+    /**
+     * Same as buildCode410Message(int, String), but when useEb is true the frame ends with DlEb
+     * instead of DlEx.
+     */
+    static byte[] buildCode410Message(int trackNumber, String payload, boolean useEb) {
         String pupPayload = "";
         pupPayload = pupPayload.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(410), 4))
                 .concat(PupMessageBuilder.lengthMarker)
@@ -130,7 +155,7 @@
         pupPayload = pupPayload.concat(ID)
                 .concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(payload.length()), 3))
                 .concat(payload);
-        return SecondaryMessageBuilder.frameSizedDefault(pupPayload, false);
+        return SecondaryMessageBuilder.frameSizedDefault(pupPayload, useEb);
     }
 
     /**
@@ -144,6 +169,14 @@
      * Plain layout with no '%' separators: width-4 argument, then the '@' field.
      */
     static byte[] buildCode330Message(int statusCode, String argsAscii) {
+        return SecondaryMessageBuilder.buildCode330Message(statusCode, argsAscii, false);
+    }
+
+    /**
+     * Same as buildCode330Message(int, String), but when useEb is true the frame ends with DlEb
+     * instead of DlEx.
+     */
+    static byte[] buildCode330Message(int statusCode, String argsAscii, boolean useEb) {
         String pupPayload = "";
         pupPayload = pupPayload.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(330), 4))
                 .concat(PupMessageBuilder.lengthMarker)
@@ -153,7 +186,7 @@
         pupPayload = pupPayload.concat(ID)
                 .concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(argsAscii.length()), 3))
                 .concat(argsAscii);
-        return SecondaryMessageBuilder.frameSizedDefault(pupPayload, false);
+        return SecondaryMessageBuilder.frameSizedDefault(pupPayload, useEb);
     }
 
     /**
@@ -161,6 +194,14 @@
      * field.
      */
     public static byte[] buildCode20WithFillMessage(int seqCode, String token) {
+        return SecondaryMessageBuilder.buildCode20WithFillMessage(seqCode, token, false);
+    }
+
+    /**
+     * Same as buildCode20WithFillMessage(int, String), but when useEb is true the frame ends with
+     * DlEb instead of DlEx.
+     */
+    public static byte[] buildCode20WithFillMessage(int seqCode, String token, boolean useEb) {
         String pupPayload = "";
         pupPayload = pupPayload.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(20), 4))
                 .concat(PupMessageBuilder.lengthMarker)
@@ -176,7 +217,7 @@
         pupPayload = pupPayload.concat(ID)
                 .concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(token.length()), 3))
                 .concat(token);
-        return SecondaryMessageBuilder.frameSizedDefault(pupPayload, false);
+        return SecondaryMessageBuilder.frameSizedDefault(pupPayload, useEb);
     }
 
     /**
